Setting a radio button selection from a stored value gives the caller no feedback. If no button carries that value, the old selection stays and nothing tells the caller that the stored setting did not take effect. There is also no central way to ask which value is selected, although this utility is meant to hold the radio button operations.

Callers should be able to tell whether a value was applied, and to read the current selection as a value that can be handed back for setting later, including when nothing is selected. Existing calls must keep selecting exactly as they do now.

The class describes itself as the central place for radio button operations, but it only works in one direction. `setSelectedRadioButton` takes a value and an enumeration of buttons and returns nothing. It has four possible outcomes: a null value leaves the selection alone, an empty value clears it, a matching value selects a button, and a value without a match leaves things as they were. From the caller's side all four look the same.

The case that matters is the last one. The comment at the comparison says that the selection stays when nothing matches, and the method simply runs off its end. A stored value that no longer corresponds to a button therefore leaves whatever was selected before, and the form looks as if the setting had been loaded. I know that `ConfigurationPanel` sets fixed values such as "show" and "short" and also passes a variable `tmp` for the same groups. That variable probably comes from saved configuration, which is where a silent mismatch would hurt.

The smallest useful answer is to let the existing method return a boolean. The known calls use it as a plain statement, so they still compile and can ignore the result. An exception for an unknown value would be louder, but it would change what callers get today for an input that is currently tolerated. Clearing the group on a mismatch would be worse, because it would destroy a default that was selected beforehand. So the selection behaviour stays and only the outcome is reported.

The meaning of the boolean needs care for the two special inputs. An empty value is a real instruction, namely to select nothing, and the method carries it out, so it reports true. Null is documented as leaving the selection unchanged, so no value has been applied and it reports false. False then always means that this call has left the selection as it was. I put that into the Javadoc, because a caller could otherwise read false as "unknown value" only. Someone who needs to separate null from a mismatch can check their own argument.

The other half is reading. A caller can go through Swing's `ButtonGroup.getSelection()`, but that returns a `ButtonModel`, or null when nothing is selected, and the model's action command is null if none was set explicitly. The setter compares with `element.getActionCommand()` on the button, and `AbstractButton` falls back to the label text in that situation. Reading from the model and writing through the button can therefore disagree. I want the reading method to ask the button as well, so that both directions use the same notion of value.

For the reader I take the same raw `Enumeration` parameter as the setter. Taking a `ButtonGroup` would be a little handier for callers that have one, but `DataProfileDialog` passes something called `radioButtons` directly, and I would have to check whether a group is at hand there. Staying with the enumeration keeps the two methods symmetric. It also means the enumeration is used up by the call, so the comment in the new method repeats the advice to pass a fresh one each time.

When nothing is selected, the reader returns an empty string and not null. That follows from how the setter treats its argument: empty clears, null does nothing. If a caller remembers the state of a group, the user picks something, and the caller then restores the remembered state, null would leave the user's pick in place, while an empty string brings back the unselected state.

Take a group whose buttons have the action commands "short" and "long", with "short" selected. Passing "medium" today leaves "short" selected and returns nothing; afterwards "short" is still selected and the call returns false. Passing "long" selects the second button in both versions, and now also returns true. Reading the group at that point gives "long". Passing an empty string clears the group as before, returns true, and a subsequent read gives an empty string.

Two limits remain and I accept them. If two buttons in a group share an action command, the setter picks the first one, so a value read from the second would restore the first. And a selected button whose own command is empty reads the same as no selection. Both follow from identifying buttons by action command, which is how setting already works, so I don't try to invent another key. The field comment on the client reference mentions only the setter as not using it, so I widen it to cover both methods.

A test should pin the return value for null, empty, matching and unknown input together with the resulting selection, since the selection must not shift. It should also check that reading returns the label text for a button without an explicit command, that an unselected group reads as an empty string, and that feeding a read value back restores the state after another button has been chosen. Every call in the test needs a new enumeration from the group.

@@ -11,13 +11,17 @@
 /**
  * Utility Klasse um die RadioButton Operationen zentral zu realisieren
  *
+ * Die Auswahl wird beim Setzen wie beim Auslesen über den Action Command der
+ * RadioButtons bestimmt.
+ *
  *
  */
 public class RadioButtonUtility {
 
     private static RadioButtonUtility instance;
     /**
-     * This is stored only on the first registration, and setSelectedRadioButton does not use it.
+     * This is stored only on the first registration, and the methods that set or read a selection
+     * do not use it.
      */
     private EVAClientInterface evaClient = null;
 
@@ -50,14 +54,17 @@
      * Zentrale Methode um einen RB zu setzen
      *
      * Bei leerem existing Value wird in der RB Group nichts ausgewählt,
-     * bei null bleibt die Auswahl unverändert.
+     * bei null bleibt die Auswahl unverändert. Passt kein RadioButton zum Wert,
+     * bleibt die Auswahl ebenfalls unverändert.
      *
      * @param existingValues Wert, welcher aus dem internen Format transponiert wurde.
      * @param elements Elemente der ButtonGroup, welche alle RadioButtons enthält.
+     * @return true, wenn der Wert übernommen wurde (RadioButton ausgewählt oder bei leerem Wert
+     *         die Auswahl aufgehoben), false, wenn die Auswahl unverändert geblieben ist.
      */
-    public void setSelectedRadioButton(String existingValues, Enumeration elements) {
+    public boolean setSelectedRadioButton(String existingValues, Enumeration elements) {
         if (existingValues == null) {
-            return;
+            return false;
         }
         if (existingValues.isEmpty()) {
 
@@ -73,7 +80,7 @@
                     element.setSelected(false);
                 }
             }
-            return;
+            return true;
         }
 
         while (elements.hasMoreElements()) {
@@ -83,9 +90,35 @@
             // selection stays. The enumeration is consumed, so pass a fresh one on each call.
             if (element.getActionCommand().equals(existingValues)) {
                 element.setSelected(true);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Zentrale Methode um den Wert des ausgewählten RB auszulesen
+     *
+     * Der gelieferte Wert kann unverändert wieder an setSelectedRadioButton übergeben werden,
+     * um die Auswahl wiederherzustellen.
+     *
+     * @param elements Elemente der ButtonGroup, welche alle RadioButtons enthält.
+     * @return Action Command des ersten ausgewählten RadioButtons,
+     *         oder ein leerer String, wenn nichts ausgewählt ist.
+     */
+    public String getSelectedRadioButton(Enumeration elements) {
+        // The enumeration is consumed here as well, so pass a fresh one on each call.
+        while (elements.hasMoreElements()) {
+            final AbstractButton element = (AbstractButton) elements.nextElement();
+            if (element.isSelected()) {
+                // Ask the button and not its model: only the button falls back to the label text
+                // when no action command is set, and setSelectedRadioButton matches on that.
+                return element.getActionCommand();
+            }
+        }
+        // Empty and not null, because setSelectedRadioButton clears the selection only for an
+        // empty value.
+        return "";
     }
 
 }
